When the calendar screen's layout lacks several of its required views, binding it reports only the first one, so each missing view is found by fixing the previous one and running again. The error should name all missing required views at once, in the order they are checked today, and this report should come before any other complaint about the layout's content. With exactly one view missing, the exception type and message must stay as they are. Also, when inflating into a parent fails this way, the rejected layout must not be left attached to that parent.

The bind method looks up four ids one after another: the ad container, the progress bar, the toolbar and the web view. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Because the first break leaves the block, the later ids are never looked at. The error is true but incomplete, and nothing in its text hints that more views may be absent.

That matters most when a layout is reworked or gets a variant for another configuration, since that is when several ids disappear or are renamed together. All the information needed for a full report is at hand on the first failure: the tree is already inflated and the four ids are fixed. Stopping early saves a few lookups on a path that ends in an exception anyway, which is no real gain.

The three-argument inflate has a related weakness. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the rejected tree. A caller that catches the exception and falls back to something else then has a stray child in its container. Both problems concern what a failed binding leaves the caller with, so I want to settle them together.

Take a tree without calendar_ad_container and calendar_web_view. Under the present code the first check breaks with id set to the ad container, and the message is "Missing required view with ID: " followed by that one resource name. The web view comes to light only after the ad container is restored. Under the new code both lookups run, and the message is "Missing required views with IDs: " followed by the ad container's name, a comma and a space, and the web view's name.

Now take a tree where only calendar_web_view is missing, inflated with attachToParent true into a parent with no children. Today the parent ends up with one child and the caller with an exception. With the new order the exception comes first, and the parent still has no children. The message for this case is the same as today, because a single missing name keeps the singular wording and joining a list of one name adds no separator.

The labelled block cannot simply be kept with its breaks removed, since its one id variable can remember only one failure. I could keep four separate null checks that each append to a list, but that repeats the same three lines four times. A small private helper, findRequired, does the lookup through ViewBindings as now, records the resource name when nothing is found, and returns the view or null. Then bind reads as four lookups, one decision and one construction, and the order of names follows directly from the order of the calls.

The toolbar needs care. At present ToolbarBinding.bind runs as soon as the toolbar view is found, before the web view is looked up. If I left it there, a toolbar with something wrong inside it could probably throw its own exception and hide a missing web view, which is the same partial report again. So I move the wrapping after the missing-id decision. At that point the toolbar view is known to be non-null, so the wrapper receives the same view it does today. A problem inside the toolbar still surfaces, only after the four top-level ids are complete.

View types have a similar ordering trap. Today each result except the toolbar's is assigned straight to its typed variable, so one of those ids sitting on the wrong kind of view raises a ClassCastException at that assignment. If the lookups stayed typed, a tree with no ad container and a wrongly typed progress bar would fail on the cast before the missing ad container could be reported, which is worse than now. I therefore hold the four results as plain View and cast all but the toolbar when the binding is constructed, next to the existing cast of the root to RelativeLayout. Wrong types still fail, but missing ids win.

In inflate the fix is only a matter of order: inflate detached, bind, add to the parent if asked, return the binding. Nothing in bind depends on the root being attached, because it searches from the root downwards and reads resource names through the root's own resources. Passing attachToParent true with a null parent still fails at the addView call. The only difference is that this now happens after binding, so a tree with missing ids reports those first.

The calendar activity inflates with just its layout inflater and passes the root to setContentView, then works with the web view, progress bar, toolbar and ad container. None of that needs to change: a complete layout yields the same four views and the same root type, and the signatures of inflate and bind stay as they are. The exception stays a NullPointerException, so any code that catches it keeps working. Only a reader of the message text would notice the plural form, and only when two or more ids are missing.

For joining the names I prefer TextUtils.join over String.join, because the latter is only available from API level 26 and I would have to check the minimum level the app supports. The list is created on every successful bind too, but that is one small empty object per screen, which does not justify a lazier construction. The header comment says that bind names the first absent id, so it has to be reworded, and the comment in inflate has to explain why binding comes before attaching.

Tests should pin down the single-missing message word for word, then the message for two missing ids including the order of the names, and a tree with all four missing. A further case should inflate a deficient layout into a parent and check that the child count is unchanged after the exception, with a matching case where a complete layout does get attached. Finally, a tree combining a missing ad container with a wrongly typed progress bar should yield the missing-view error and not the cast failure.

@@ -1,10 +1,11 @@
 /*
  * Maps activity_calendar to typed fields: an ad container, a progress bar, a toolbar wrapped in
- * ToolbarBinding and a WebView. inflate builds the tree, and bind checks the four ids and throws
- * naming the first one absent.
+ * ToolbarBinding and a WebView. inflate builds the tree and attaches it only once it is bound;
+ * bind checks all four ids and throws naming every one that is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.brarotra.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_calendar: toolbar, WebView with its progress bar, and the banner container.
@@ -61,55 +66,48 @@
   @NonNull
   public static CalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and added afterwards when asked, so bind always gets the RelativeLayout
-    // root.
+    // Inflated detached, so bind always gets the RelativeLayout root. It is added only after bind
+    // accepts it, so a rejected layout never stays behind in the parent.
     View root = inflater.inflate(R.layout.activity_calendar, parent, false);
+    CalendarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    int id;
-    // The ad container is checked first and the toolbar third, so if both are missing the ad
-    // container is named.
-    missingId: {
-      id = R.id.calendar_ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown; the names are reported in this order. The
+    // results stay plain Views until then, so a wrong type cannot hide a missing id.
+    List<String> missingIds = new ArrayList<>();
+    View adContainer = findRequired(rootView, R.id.calendar_ad_container, missingIds);
+    View progressBar = findRequired(rootView, R.id.calendar_progress_bar, missingIds);
+    View toolbar = findRequired(rootView, R.id.calendar_toolbar, missingIds);
+    View webView = findRequired(rootView, R.id.calendar_web_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.calendar_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The field keeps the ToolbarBinding wrapper, not the raw toolbar view.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.calendar_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The field keeps the ToolbarBinding wrapper, not the raw toolbar view.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // The casts require the layout root to be a RelativeLayout and each id to sit on its own type.
+    return new CalendarBinding((RelativeLayout) rootView, (FrameLayout) adContainer,
+        (ProgressBar) progressBar, binding_toolbar, (WebView) webView);
+  }
 
-      id = R.id.calendar_web_view;
-      // The WebView is required like the rest; bind fails here if the layout lacks
-      // calendar_web_view.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout.
-      return new CalendarBinding((RelativeLayout) rootView, adContainer, progressBar,
-          binding_toolbar, webView);
+  /** Looks up id below rootView; if it is absent, adds its resource name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only via a break; id still holds the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
